The community sidebar always shows its full default set of letters, even though most letters usually have no community under them. Tapping one of those letters does nothing. Once communities have loaded, the sidebar should list only the letters that actually have communities.

Today the sidebar is never told which letters exist. CommunitySort gives each community an upper-cased first pinyin letter as its index, sorts the list and stores it in citySortList. The sidebar listener then scans citySortList for the tapped letter and scrolls to the first match. If no entry carries that letter, the scan finds nothing and the list stays where it is. The WaveSideBar therefore shows its built-in index set, probably the whole alphabet. A city with a handful of communities still offers every letter, and most taps do nothing.

The data the sidebar needs is already in citySortList after a successful response. I will collect the distinct index values from that list, in list order, and pass them to the sidebar through WaveSideBar's setIndexItems. Because citySortList is already sorted, probably by index letter through LetterComparator, the letters appear in the same order as the sections of the list. I call this right after the adapter is filled from CommunitySort, because that is when citySortList first exists. It sits inside the same errno 0 and non-null nearby branch, so error responses leave the sidebar untouched. I could instead build the letter set inside CommunitySort. I keep it separate because CommunitySort returns the list for the adapter and should not reach into views.

Edge cases come next. If the whole list is empty, an empty index array could leave the bar blank or break its drawing, so in that case I keep the default letters. Taps on them still do nothing, which is today's behaviour. Duplicates are removed with a contains check on a small list, which is cheap given at most a few dozen letters. The listener does not need to change, since every letter shown now has a matching entry. The comment near the addAll call should also say that the call feeds the sidebar letters. A test should check that the sidebar's index items equal the distinct sorted index values after loading.

Example: for whole communities "北苑", "碧水" and "长安", the indices are B, B and C. Today the sidebar shows its full default letter set, and tapping A leaves the list unmoved. With the change, the sidebar shows only B and C, and tapping C scrolls to position 3, just after the header and the two B rows.

@@ -148,8 +148,10 @@
                                     nearbyList = mCommunityEntity.getData().getNearby();
                                     mListView.setAdapter(new CommunityNearbyAdapter(mContext, nearbyList, user_name, door_card));
                                     // Converting and sorting the whole list here also sets
-                                    // citySortList, which the sidebar needs.
+                                    // citySortList, which the sidebar needs for its letters and
+                                    // for jumping.
                                     mCommunityAdapter.addAll(CommunitySort(mCommunityEntity.getData().getWhole()));
+                                    updateSidebarIndex();
                                     mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCommunityAdapter);
                                     mLRecyclerViewAdapter.addHeaderView(heardView);
                                     mRvCommunity.setAdapter(mLRecyclerViewAdapter);
@@ -202,5 +204,24 @@
         return citySortList;
     }
 
+    /**
+     * 侧边栏只显示有小区的字母
+     */
+    private void updateSidebarIndex() {
+        // Collect the distinct index letters in list order; citySortList is already sorted, so
+        // the sidebar shows them in the same order as the list.
+        List<String> indexItems = new ArrayList<>();
+        for (int i = 0; i < citySortList.size(); i++) {
+            String index = citySortList.get(i).getIndex();
+            if (!indexItems.contains(index)) {
+                indexItems.add(index);
+            }
+        }
+        // With no communities the sidebar keeps its default letters.
+        if (!indexItems.isEmpty()) {
+            mSidebarCommunity.setIndexItems(indexItems.toArray(new String[indexItems.size()]));
+        }
+    }
+
 
 }
